The add-friend form only cleans spaces out of the typed number and never looks at the country code at all. A number typed the way people usually write it, such as "812-3456-7890", passes the length check and becomes a contact address with dashes in it. A country code typed as "+62" carries the plus into the address, and an empty country code silently produces an address without any code. The form should accept common phone formatting and a leading "+" or "00" on the country code. It should also reject numbers with stray characters and missing or malformed country codes, with a clear message.

Today addContact reads the user field, removes spaces with StringUtils.getStringReplace, and passes the result with "@" to getStringIndexOf. If that yields a non-empty string and an account JID exists, checkPhone runs. checkPhone rejects a number that starts with "0" and rejects lengths below minLengthPhone (9) or above maxLengthPhone (15). Anything else is accepted. The full JID is then built by plain concatenation of edCountryCode's raw text, the number and the fixed domain, and addFriend is called with it.

Two gaps follow from that. First, checkPhone counts characters, not digits, so any nine-to-fifteen character string that does not start with zero is accepted. Dashes, dots, parentheses, letters and a leading "+" all go straight into the JID. Second, the country code field is never inspected. Whatever the user typed, including nothing, a "+" prefix or spaces, is glued in front of the number. Because the contact address is the only thing that links the roster entry to a real account, a malformed address produces a contact that can never answer. addFriend also finishes the activity whether or not anything went wrong, so the user has no second look at the form.

What I want is for the form to be forgiving about how the number is written and strict about what ends up in the address. Formatting characters people habitually type should be removed before any check. The remaining number must be digits only. The country code must be normalised and then validated as well. Both failures should surface as a toast through the same path checkPhone already uses.

For the number, I replace the space-only removal with a small stripSeparators helper that drops spaces, dashes, dots and parentheses in one regex replacement, "[ ().-]". Spaces are still removed exactly as before, so nothing that passed today because of space stripping changes. The result still goes through getStringIndexOf with "@" unchanged. I prefer a standard String.replaceAll here over chaining several getStringReplace calls. It is one readable line, and the character set lives in one place that the country code normalisation can reuse.

Inside checkPhone I add a digits-only test between the leading-zero test and the length test. The order matters for the messages. A number like "0812345678" still reports the zero-prefix message first, as the existing comment promises. A number such as "81234567ab" now fails with "Make sure your number contains digits only", where today it passes because its length is ten. Only after both of those does the length check run, so "81234567" (8 digits) still fails on length and "812345678" (9 digits) still passes. I write isDigitsOnly as an explicit loop comparing against '0' and '9' rather than using Character.isDigit. The latter accepts digits from other scripts, and those should not end up in an address either. isDigitsOnly returns true for an empty string, but the number can never be empty by this point, because addContact stops earlier with the confirm-user prompt.

A "+" typed in front of the number itself is deliberately not stripped. Someone typing "+62812..." into the number field has probably put the country code there too. Stripping the plus would silently double the code once the separate country code is prepended. With the digits-only test in place, such input gets a clear message instead of a wrong contact.

For the country code, normalizeCountryCode first runs stripSeparators and then removes a leading "+" or, failing that, a leading "00". Both are common ways to write the international prefix, and neither belongs in the JID. A new public checkCountryCode mirrors checkPhone's contract: an empty string means accepted, otherwise it sets status and returns the message "Check your country code". It rejects codes shorter than one or longer than four digits, codes with anything but digits, and codes starting with zero. I allow four digits rather than three because codes are often written together with a short area prefix, as in "1268". Being stricter there would reject input people really type. A leading zero can only mean the user typed something like "062" or a lone "0", which is never a valid code, so it gets the same message.

The order of checks in addContact is the number first, then the country code. The country code check only runs when checkPhone returned an empty string, so each attempt shows one message, the one for the number field first. I normalise the country code before the checks so the same normalised value is both validated and used to build fullUser. That way the validated text cannot differ from what goes into the address. I leave the existing acceptance condition, finalResult.equals("") && finalResult.length() == 0, as it is, since it is redundant but harmless. The guard on the country code check uses length() == 0 to match.

An example under the current lines: country code "+62" and number "812-3456-7890". The number keeps its dashes, is 13 characters, does not start with zero and passes. fullUser becomes "+62812-3456-7890@ec1.chat.example". Under the new lines the number becomes "81234567890", which is 11 digits and passes. The country code becomes "62", which passes. fullUser becomes "6281234567890@ec1.chat.example".

A second example: an empty country code field with the number "81234567890". Today fullUser is "81234567890@ec1.chat.example" and the contact is created without any code. With the change, checkPhone passes, and checkCountryCode rejects the empty string on length. The toast "Check your country code" is shown, addFriend is not called, and the activity stays open so the user can fix it.

Beyond the code, three comments have to follow. The header comment says addContact strips only spaces and validates only with checkPhone, and it needs to mention the separators and checkCountryCode. The status field comment speaks of the last failed check in general, and since checkCountryCode now writes it too, I make it name both checks. The comment in checkPhone spells out the check order and examples, so it needs the digits-only step. Two constants, maxLengthCountryCode and minLengthCountryCode, sit next to the phone length constants with their own inclusive-bounds comment in the same style.

Nothing outside this fragment needs to change. The activity that hosts it only calls newInstance, and checkPhone keeps its signature and its empty-string contract. The new checkCountryCode follows the same contract. requestVCard, the vCard callbacks and addFriend are untouched.

A test should pin down several things. checkPhone("0812345678") still returns the zero-prefix message. checkPhone("81234567ab") returns the digits-only message. checkPhone("81234567") fails on length and checkPhone("812345678") passes. checkCountryCode returns the empty string for "62" and "1268", and returns "Check your country code" for "", "062", "12345" and "6a". Normalisation should turn "+62", "0062" and " 62 " into "62". Stripping should turn "(812) 345-6789" into "8123456789" and "812.345.6789" into "8123456789". Every failing check should also leave status equal to the returned message.

@@ -1,8 +1,10 @@
 /*
  * Adds a contact by phone number from a small form. addContact, the ContactAdder entry point,
- * strips spaces from the typed id, checks that preferences hold an account JID and validates the
- * number with checkPhone. It then builds the full JID from the country code, the number and a
- * fixed domain, and hands it to addFriend. addFriend creates the roster entry, asks for a presence
+ * strips spaces and the usual phone separators (dashes, dots and parentheses) from the typed id,
+ * checks that preferences hold an account JID and validates the number with checkPhone and the
+ * country code with checkCountryCode. It then builds the full JID from the normalised country
+ * code, the number and a fixed domain, and hands it to addFriend. addFriend creates the roster
+ * entry, asks for a presence
  * subscription, opens the chat and its screen, and then finishes the host activity. requestVCard
  * loads a vCard on a worker thread and returns to the UI thread to call this fragment's own
  * OnVCardListener methods, tracking pending loads in vCardRequests.
@@ -51,6 +53,12 @@
      */
     private static final int maxLengthPhone = 15;
     private static final int minLengthPhone = 9;
+    /**
+     * Accepted country code lengths in digits, inclusive at both ends: 1 to 4 digits pass, which
+     * leaves room for codes written together with a short area prefix.
+     */
+    private static final int maxLengthCountryCode = 4;
+    private static final int minLengthCountryCode = 1;
     private EditText userView;
     private EditText edCountryCode,alias;
     private Prefferences preference;
@@ -62,7 +70,8 @@
      */
     private Set<String> vCardRequests = new ConcurrentSkipListSet<>();
     /**
-     * Holds the message of the last failed check; a passing check leaves it unchanged.
+     * Holds the message of the last failed phone or country code check; a passing check leaves it
+     * unchanged.
      */
     public String status;
 
@@ -83,9 +92,9 @@
 
     @Override
     public void addContact() {
-        // Spaces are removed from the typed id before it is passed with "@" to getStringIndexOf;
-        // an empty result stops here with a prompt.
-        String user = StringUtils.getStringIndexOf(StringUtils.getStringReplace(userView.getText().toString()," ",""),"@");
+        // Spaces, dashes, dots and parentheses are removed from the typed id before it is passed
+        // with "@" to getStringIndexOf; an empty result stops here with a prompt.
+        String user = StringUtils.getStringIndexOf(stripSeparators(userView.getText().toString()),"@");
         if ("".equals(user)) {
             Toast.makeText(getActivity(), getString(R.string.comfirm_user_id), Toast.LENGTH_SHORT).show();
         } else {
@@ -93,12 +102,16 @@
             if (account == null) {
                 Toast.makeText(getActivity(), getString(R.string.EMPTY_ACCOUNT), Toast.LENGTH_SHORT).show();
             } else {
-                // checkPhone returns an empty string for an accepted number and the error text
-                // otherwise, which is shown as a toast.
+                // checkPhone and checkCountryCode return an empty string for accepted input and the
+                // error text otherwise, which is shown as a toast. The number is checked first.
+                String countryCode = normalizeCountryCode(edCountryCode.getText().toString());
                 String finalResult = checkPhone(user);
+                if(finalResult.length() == 0){
+                    finalResult = checkCountryCode(countryCode);
+                }
                 if(finalResult.equals("") && finalResult.length() == 0){
                     LogManager.e("ContactAddFriendFragment","add Friend");
-                    fullUser = edCountryCode.getText().toString()+user+"@ec1.chat.example";
+                    fullUser = countryCode+user+"@ec1.chat.example";
                     addFriend(account);
                 }
                 else{
@@ -112,11 +125,15 @@
     public String checkPhone(String user)
     {
         // The leading zero test runs first, so "0812345678" fails on its zero though its ten
-        // characters fit; otherwise 8 characters fail and 9 pass.
+        // characters fit. Anything but digits fails next, so "81234567ab" fails though its
+        // length fits; otherwise 8 digits fail and 9 pass.
         String finalResult = "";
         String phoneNumber = user;
         if(phoneNumber.startsWith("0")){
             status = "Make sure you exclude zero prefix from your number";
+            finalResult = status;
+        }else if(!isDigitsOnly(phoneNumber)){
+            status = "Make sure your number contains digits only";
             finalResult = status;
         }else{
             if(phoneNumber.length() < minLengthPhone || (phoneNumber.length() > maxLengthPhone)){
@@ -129,6 +146,52 @@
         }
 
         return finalResult;
+    }
+
+    // Returns an empty string for a valid country code, otherwise the error message
+    public String checkCountryCode(String countryCode)
+    {
+        String finalResult = "";
+        if(countryCode.length() < minLengthCountryCode || countryCode.length() > maxLengthCountryCode
+                || countryCode.startsWith("0") || !isDigitsOnly(countryCode)){
+            status = "Check your country code";
+            finalResult = status;
+        }
+        return finalResult;
+    }
+
+    /**
+     * Removes spaces, dashes, dots and parentheses so that numbers typed in a common written form
+     * such as "(812) 345-6789" reach the checks as plain digits.
+     */
+    private String stripSeparators(String text) {
+        return text.replaceAll("[ ().-]", "");
+    }
+
+    /**
+     * Strips separators and a leading "+" or "00" international prefix from the typed country code.
+     */
+    private String normalizeCountryCode(String text) {
+        String countryCode = stripSeparators(text);
+        if (countryCode.startsWith("+")) {
+            countryCode = countryCode.substring(1);
+        } else if (countryCode.startsWith("00")) {
+            countryCode = countryCode.substring(2);
+        }
+        return countryCode;
+    }
+
+    /**
+     * True when every character is an ASCII digit; digits from other scripts do not count.
+     */
+    private boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
